When an order line is recalculated, its sums can be a cent wrong whenever the exact value falls on half a cent. A price of 1.005 for quantity 1 gives 1.00 instead of 1.01, and a line with a negative quantity rounds differently from its positive twin, so the two do not cancel out. Half a cent should always round away from zero, judged on the decimal values as entered, for both the sum before discount and the line amount. Lines not on half a cent, and missing or unusable numbers, should give the same results as today.

recalculate fills sum1 from quantity times price and sum2 from sum1 less discount1, then copies sum2 to amount. Both steps round the same way: multiply by 100.0, call Math.round, divide by 100.0. That works for most lines, including the documented example of quantity 3, price 12.5 and discount1 10, which gives 37.5 and 33.75. It goes wrong in the one case where a rounding rule matters, when the exact result sits on half a cent.

There are two causes. The first is binary arithmetic: a decimal such as 1.005 has no exact double, and multiplying by 100.0 gives a value slightly under 100.5. With quantity 1, price 1.005 and no discount, Math.round therefore returns 100 and sum1 is 1.0, although half a cent should go up to 1.01. The discount step multiplies and divides in doubles as well, so it is open to the same slip.

The second cause is the sign. Math.round takes a tie towards positive infinity, not away from zero. Quantity 1 at price 0.125 gives exactly 12.5, which becomes 13 and so 0.13. Quantity -1 at the same price gives -12.5, which becomes -12 and so -0.12. A line and its reversal then leave a cent behind. No representation error is involved, since 0.125 is exact in binary. The discount step does it too: quantity 1, price 0.5 and discount1 25 give 0.38, while quantity -1 gives -0.37. Since amount feeds the open balance, such a cent can probably keep a balance from coming out as zero. Whether corrections really carry negative quantities still has to be checked, but the method accepts them and should treat them evenly.

I want one rounding rule used by both steps, so I put it in a single private helper that takes a value, a factor and a percentage to take off. It multiplies with BigDecimal and sets the scale to 2 with RoundingMode.HALF_UP, which rounds ties away from zero for either sign. With that, 1.005 gives 1.01, quantity -1 at 0.125 gives -0.13, and the discounted pair gives 0.38 and -0.38.

How the BigDecimal values are made matters. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 is really 1.005; the constructor taking a double would keep the binary error and still round down. Converting only the finished double product would also be weaker, because the multiplication may already have pushed the value off the tie. For the same reason I subtract the percentage from 100 in BigDecimal. Rounding the absolute value and restoring the sign would cure only the second cause, and adding a small epsilon would just move the threshold to another place.

The trap is that BigDecimal.valueOf throws on NaN and infinity, whereas Math.round does not. Today a NaN quantity, price or discount1 ends as 0.0 in the sum it touches, and that should not become a crash. The helper therefore first forms the plain double product, and if that is NaN or infinite it goes through Math.round as now. A finite product means every input is finite, so this one check covers them all.

I leave the order of the steps alone: sum2 still starts from the already rounded sum1, and discount and amount are assigned as before. Rounding only once at the end would alter totals that are not ties, which is a different decision. What callers can notice is a one-cent difference on lines at half a cent. Amounts already saved move only if their line is recalculated. The comments also need to state the tie rule, as they mention only rounding to cents.

A test should pin down the documented example unchanged, price 1.005 at quantity 1, and the pairs at 0.125 and at 0.5 with 25 percent off, checking that each pair adds up to zero. It should also check that a NaN price gives 0.0 and that a NaN discount1 gives an amount of 0.0 without an exception.

@@ -2,10 +2,13 @@
  * Holds one product line of an order: quantities, limits, discounts and sums, saved through
  * OrderProductDao.insertAndGetId. The apply methods pick each rounded value from a limit or its
  * fallback and copy discount inputs. recalculate then turns quantity, price and discount1 into the
- * line amount. Order and the balance list read amount plus roundedClose as the open balance.
+ * line amount, rounding half a cent away from zero for both signs. Order and the balance list read
+ * amount plus roundedClose as the open balance.
  */
 package sk.alsato.tanzanit.f.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -139,15 +142,37 @@
    }
 
    /**
-    * Rounds to cents at each step. Example: quantity 3, price 12.5 and discount1 10 give sum1 37.5
-    * and sum2 33.75, which becomes amount.
+    * Rounds to cents at each step, half a cent away from zero. Example: quantity 3, price 12.5 and
+    * discount1 10 give sum1 37.5 and sum2 33.75, which becomes amount. The same line with quantity
+    * -3 gives the same sums with a minus sign.
     */
    public void recalculate() {
-      sum1 = Math.round(quantity * price * 100.0) / 100.0;
-      sum2 = Math.round(sum1 * (100.0 - discount1) / 100.0 * 100.0) / 100.0;
+      sum1 = toCents(quantity, price, 0.0);
+      sum2 = toCents(sum1, 1.0, discount1);
       // ord_Product keeps the line's discount and amount (OrderProductDao)
       discount = discount1;
       amount = sum2;
+   }
+
+   /**
+    * Multiplies value by factor, takes percent off and rounds the result to cents. The product is
+    * built from the decimal digits of the inputs, because in binary 1.005 * 100 falls just below
+    * 100.5 and would be rounded down. HALF_UP moves a tie away from zero, so a negative line
+    * cancels its positive twin.
+    */
+   private static double toCents(double value, double factor, double percent) {
+      double plain = value * factor * (100.0 - percent);
+      if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+         // BigDecimal cannot hold these; Math.round turns NaN into 0
+         return Math.round(plain) / 100.0;
+      }
+      BigDecimal remaining = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(percent));
+      return BigDecimal.valueOf(value)
+            .multiply(BigDecimal.valueOf(factor))
+            .multiply(remaining)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .doubleValue();
    }
 
    public boolean isValid() {
